Encrypting a pack does not survive being cut short. If the app is killed partway, some files are already encoded and others are not, and nothing records which. The next run encodes the finished files a second time, or stops at a leftover copy and removes the whole pack. A file caught between deletion and renaming is never put back.

An interrupted pack should be picked up where it stopped, with every file encoded exactly once, even if its content already reports itself valid. Uninterrupted runs, failure handling and half-finished packs from earlier versions should behave as they do today.

The weak spot is that encryption works in place and leaves no trace of how far it got. For each matching file the task creates a sibling with an x at the end of its name, fills it with encoded bytes, deletes the original and renames the sibling over it. An encoded file then has exactly the name the plain one had, so a later run cannot tell the two apart by looking at the directory.

This matters because the work runs on an ordinary background thread, and a mobile process can be killed at any moment. PacksConverterDialog starts the task and offers a cancel button while it is unfinished, so a user can easily leave the app with a pack half done. The outcome then depends on where the work stopped, and none of the possible outcomes is good.

Take a pack with 1.jpg, 2.png and pack.xml, handled in that order, and suppose the process dies while 2.pngx is being written. On disk there is an encoded 1.jpg, a plain 2.png and a partial 2.pngx. If the pack still reports itself invalid, the present loop encodes 1.jpg a second time, then createNewFile returns false for 2.pngx, the exception goes to the catch block and the pack is removed. The user loses a pack whose data was all still there.

A narrower window is worse in a quieter way. If the process dies after 2.png is deleted but before the rename, the next listing holds 1.jpg, 2.pngx and pack.xml. The name 2.pngx ends in none of the three suffixes, so it is passed over. The loop encodes 1.jpg again and pack.xml for the first time, throws nothing and finishes as though the pack were fine, with 2.png missing.

What is needed is a durable note of which files have a complete encoded copy, made before the original is touched. I keep it as a small journal inside the pack directory, one name per line. The order for each file becomes: encode the copy, force it to storage, append the name to the journal, force that too, then swap. A listed name whose copy still exists is waiting for its swap; a listed name without a copy is done; an unlisted name still has its plain original.

I considered encoding every copy first and swapping them all at the end, which needs only a single marker. It would need free space for a second copy of all the encoded files in a pack, where today only one extra file exists at a time. Since any failure removes the pack, a device short on space would start losing packs that convert today. Recording names file by file keeps the space need where it is, apart from a few bytes of text.

Splitting encryptFile is what makes room for the record. The encoding half becomes encodeFile, which now syncs the copy before closing it, and the delete and rename move to swapFile. That second half is also needed for recovery, where the original may already be gone, so it deletes only if the file exists. In a normal run the original is there and the same two steps happen with the same error texts.

Recovery has to come before the directory is listed, because a file caught between delete and rename is not in the listing under its real name. When a journal is present, encryptPack reads it, finishes every outstanding swap, and only then calls listFiles. In the second example the journal holds 1.jpg and 2.png; 2.pngx becomes 2.png, both names are skipped in the loop, and only pack.xml is encoded. In the first example the journal holds only 1.jpg, so the partial 2.pngx is deleted and written again from the intact 2.png.

The journal can itself be cut off while a name is being appended. If it holds the ten bytes of 1.jpg, a line break and then 2.pn, only 1.jpg counts, since a name without its line break is not accepted. The file is also trimmed to six bytes, because otherwise the next append would run on from the fragment and give a name that matches nothing. Ignoring the fragment is safe: the swap starts only after the append has completed, so 2.png is still plain.

Packs interrupted before the journal exists need care. They may have a leftover copy and no journal, and nothing says which of their files are encoded. Clearing the copy and carrying on would encode some files twice and report success, which is worse than today. So a stray copy is discarded only when the run began with a journal; without one, createNewFile still fails and the pack is still removed.

For the same reason the journal is created before the first file is encoded, not when the first name is recorded. Otherwise a kill during the very first copy would look like one of those older packs. It is created after the check for an empty directory, so a pack without files still fails that check and, in a fresh run, the journal is not in the listing. Progress for three files therefore stays 33, 66 and 100. A resumed run counts the journal and any stray copy as listed files, so its steps are finer, but they still end at 100.

The choice of packs in run has to change too. Today only packs with invalid content are encrypted. That validity probably rests on pack.xml, which may be swapped before the images are, so a half-done pack could report itself valid and be skipped for good. I therefore let a journal in the directory be enough, and test it before asking for the content, which may not be readable while a file is missing. A listener is then told about such a pack like any other.

The journal goes away once every file is handled, just before the content item is reset. If it cannot be deleted I raise an error like the other file steps, because a stale one would make later plain files with the same names look finished. Two things still have to be checked elsewhere: that PackageRemovalTask clears the whole directory, journal included, and that installing a pack again does not write over a directory that still holds one. It is also worth checking that isInstalled does not turn false while pack.xml is between delete and rename, and that two tasks never run at once, since the second would take the first one's journal for a leftover.

Tests should set up the directory by hand for each stopping point: a partial copy not in the journal, a listed copy with its original present, the same with the original gone, a truncated last name, and a journal listing everything. After each run, every matching file should equal a single encoding of its plain bytes, with no copy and no journal left. Two more cases should hold today's behaviour in place: a stray copy without a journal still leads to removal, and an uninterrupted pack of three files reports the same percentages as now.

@@ -1,7 +1,9 @@
 /*
  * On a background thread, walks the installed packs and encrypts in place the jpg, png and xml
- * files of each non-font pack whose content reports itself invalid. Each file is encoded into a
- * sibling copy; the original is then deleted and the copy takes its name. A listener attached at
+ * files of each non-font pack whose content reports itself invalid or whose encryption was cut
+ * short. Each file is encoded into a sibling copy and noted in a journal; the original is then
+ * deleted and the copy takes its name. The journal lets a later run go on where an earlier one
+ * stopped, and is deleted when the pack is done. A listener attached at
  * any time receives the pack being started, percentages and a final stop call. The finished flag
  * and setListener share the object's lock, so that stop call is not missed.
  */
@@ -18,8 +20,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackEncryptionTask implements Runnable {
+  // Names, one per line, the files of a pack whose encoded copy is complete. It is in the pack
+  // directory only while the pack is being encrypted, so one found there at the start means that
+  // an earlier run was cut short.
+  private static final String JOURNAL_NAME = "encryption.journal";
+
+  private static final String COPY_SUFFIX = "x";
+
   public interface PackEncryptionListener {
     public void processStartedForPack(ContentItem contentItem);
 
@@ -32,9 +44,7 @@
 
   private volatile boolean finished;
 
-  private void encryptFile(File srcFile, File destFile, KeyStreamCipher cypher) throws Exception {
-    String srcName = srcFile.getPath();
-
+  private void encodeFile(File srcFile, File destFile, KeyStreamCipher cypher) throws Exception {
     FileInputStream srcStream = null;
     FileOutputStream fos = null;
 
@@ -54,18 +64,69 @@
         cypher.encodeBuffer(buffer, offset, len);
         fos.write(buffer, offset, len);
       }
+
+      // The copy must be on storage before the journal calls it complete.
+      fos.getFD().sync();
     } finally {
       FileIOTools.close(srcStream);
       FileIOTools.close(fos);
     }
-
-    // Both streams are closed in the finally block above before the original is deleted and the
-    // copy renamed to its path.
-    if (!srcFile.delete())
+  }
+
+  // Replaces the original with its encoded copy. The original is already gone if an earlier run
+  // stopped between the two steps.
+  private void swapFile(File srcFile, File destFile) throws Exception {
+    if (srcFile.exists() && !srcFile.delete())
       throw new Exception("Can't delete file: " + srcFile.getPath());
 
-    if (!destFile.renameTo(new File(srcName)))
+    if (!destFile.renameTo(srcFile))
       throw new Exception("Can't rename file");
+  }
+
+  private Set<String> readJournal(File journal) throws Exception {
+    Set<String> names = new HashSet<String>();
+    RandomAccessFile journalFile = new RandomAccessFile(journal, "rw");
+
+    try {
+      byte[] data = new byte[(int) journalFile.length()];
+      journalFile.readFully(data);
+
+      int start = 0;
+      for (int i = 0; i < data.length; i++) {
+        if (data[i] == '\n') {
+          names.add(new String(data, start, i - start, "UTF-8"));
+          start = i + 1;
+        }
+      }
+
+      // A last name without its line break was cut off while being written. It is dropped, so
+      // that the next name starts on a line of its own.
+      journalFile.setLength(start);
+    } finally {
+      journalFile.close();
+    }
+
+    return names;
+  }
+
+  private void appendToJournal(File journal, String fileName) throws Exception {
+    FileOutputStream fos = new FileOutputStream(journal, true);
+
+    try {
+      fos.write((fileName + "\n").getBytes("UTF-8"));
+      fos.getFD().sync();
+    } finally {
+      FileIOTools.close(fos);
+    }
+  }
+
+  // A journaled file that still has a copy was encoded completely but not swapped.
+  private void finishSwaps(File packDir, Set<String> encodedNames) throws Exception {
+    for (String fileName : encodedNames) {
+      File copy = new File(packDir, fileName + COPY_SUFFIX);
+      if (copy.exists())
+        swapFile(new File(packDir, fileName), copy);
+    }
   }
 
   private void encryptPack(ContentItem contentItem) {
@@ -77,9 +138,21 @@
 
     try {
       File packDir = new File(StudioLib.getPacksStore().getPackDirectory(contentItem));
+      File journal = new File(packDir, JOURNAL_NAME);
+      boolean resumed = journal.exists();
+      Set<String> encodedNames = new HashSet<String>();
+      if (resumed) {
+        // Done before listing, as a file whose original is deleted is not listed by its own name.
+        encodedNames = readJournal(journal);
+        finishSwaps(packDir, encodedNames);
+      }
+
       File[] files = packDir.listFiles();
       if (files == null || files.length == 0)
         throw new Exception("No files for pack: " + sku);
+
+      if (!resumed && !journal.createNewFile())
+        throw new Exception("Can't create journal: " + journal.getPath());
 
       int i = 0;
       int total = files.length;
@@ -91,6 +164,10 @@
 
         String fileName = file.getName();
 
+        // Encoded by an earlier run, so it must not be encoded again.
+        if (encodedNames.contains(fileName))
+          continue;
+
         // Suffixes are matched without a dot, and pack.xml is included.
         if (fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("xml")) {
           NDKBridge bridge = new NDKBridge();
@@ -98,14 +175,24 @@
           // DecryptingInputStream resets to.
           KeyStreamCipher cypher = new KeyStreamCipher(bridge.getKey(contentItem.getSku()).getBytes());
 
-          File destFile = new File(packDir, fileName + "x");
-          // Fails if a copy with the x suffix is left over, which aborts this pack.
+          File destFile = new File(packDir, fileName + COPY_SUFFIX);
+          // In a resumed pack a copy missing from the journal is incomplete and is written anew.
+          if (resumed && destFile.exists() && !destFile.delete())
+            throw new Exception("Can't delete file: " + destFile.getPath());
+
+          // Without a journal, fails if a copy with the x suffix is left over, which aborts this
+          // pack: nothing tells which of its files are encoded already.
           if (!destFile.createNewFile())
             throw new Exception("Can't create DST file: " + destFile.getPath());
 
-          encryptFile(file, destFile, cypher);
+          encodeFile(file, destFile, cypher);
+          appendToJournal(journal, fileName);
+          swapFile(file, destFile);
         }
       }
+
+      if (!journal.delete())
+        throw new Exception("Can't delete file: " + journal.getPath());
 
       contentItem.reset();
     } catch (Exception e) {
@@ -144,8 +231,10 @@
       if (StudioLib.getPacksStore().isPackOfType(ci.getPackId(), 8))
         continue;
 
-      PackValidity descr = (PackValidity) ci.getContent();
-      if (!descr.isValid()) {
+      // A pack with a journal is not finished, whatever its content reports.
+      File packDir = new File(StudioLib.getPacksStore().getPackDirectory(ci));
+      boolean interrupted = new File(packDir, JOURNAL_NAME).exists();
+      if (interrupted || !((PackValidity) ci.getContent()).isValid()) {
         encryptPack(ci);
         try {
           // Pauses between encrypted packs; an interrupt is ignored.
